A product with no discounts or miscellaneous entries yet has no list to put one into, so callers must build a whole list just to attach a single entry. Let a product take one discount or miscellaneous entry directly, whether or not a list already exists.

Today getDiscounts returns the stored RealmList itself, and its comment says the result is null until set. Editing through the getter therefore only works once somebody has supplied a list. On a new ProductDynamic, getDiscounts().add(d) throws a NullPointerException, so the caller has to check, build a list and hand it over. getMiscellineous likewise returns whatever its accessor gives and creates nothing, so I expect the same gap there.

I could make the getters create an empty list on demand, but then null would no longer mean "not set", and a plain read would change the product. Anything that tests for null, or copies the list between objects, could behave differently. A separate addDiscount and addMiscellineous leave both getters returning what they return today and create a list only when there is something to put in it. I keep the existing spelling in the second name so that it sits naturally beside its getter.

Both methods go through the realmGet$ and realmSet$ accessors, because a Realm proxy class extends this one and overrides them. When the list is null, I set an empty RealmList and then read it back before adding. A managed subclass probably stores the contents in its own list and does not keep the instance it is given, so adding to my local instance could lose the entry. On a managed product the add probably still needs an open write transaction, as any other write does. The entry is passed on unchecked.

With a new product and one discount d, getDiscounts() is null now; after addDiscount(d) it is a list of size 1 holding d. With a stored list [a], addDiscount(b) gives [a, b] in the same list instance. A test should pin down both cases for each kind of entry, and that a product nobody has added to still returns null. The getDiscounts comment must also say that a first addition ends the null state.

@@ -131,12 +131,23 @@
 
     /**
      * Returns the stored RealmList itself, typed as List, so edits through it change this
-     * product's discounts; null until set.
+     * product's discounts; null until set or until addDiscount is first called.
      */
     public List<DiscountDynamic> getDiscounts() {
         return realmGet$discounts();
     }
 
+    /**
+     * Appends one discount, starting an empty list when none is set yet. The list is read back
+     * after it is set, so a subclass that stores its own list still receives the entry.
+     */
+    public void addDiscount(DiscountDynamic discount) {
+        if (realmGet$discounts() == null) {
+            realmSet$discounts(new RealmList<DiscountDynamic>());
+        }
+        realmGet$discounts().add(discount);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -151,6 +162,16 @@
      */
     public RealmList<Miscellaneous> getMiscellineous() {
         return realmGet$miscellineous();
+    }
+
+    /**
+     * Appends one miscellaneous entry in the same way as addDiscount.
+     */
+    public void addMiscellineous(Miscellaneous entry) {
+        if (realmGet$miscellineous() == null) {
+            realmSet$miscellineous(new RealmList<Miscellaneous>());
+        }
+        realmGet$miscellineous().add(entry);
     }
 
     public String getName() {
